Every state change in the verification view model is a copy call with ten positional values, mostly placeholders, and a bare number such as 925, 763 or 735 that decides which of them count. Nobody can tell from reading toggleVisibility or onRetryClicked which fields they touch, and a wrong number would silently drop or overwrite a field. Each state change in this class should state by name the fields it sets and leave everything else alone. Behaviour must stay exactly as it is: same resulting state, same single write per change, same public methods.

Every method here that changes the state does it the same way. It reads the current VerificationState, calls getClass on it as a null check, calls VerificationState.copy with ten values and an integer, and sets the result on stateFlow. The integer is a mask. Its values only make sense if a set bit means that the field at that position is kept from the old state and a clear bit means that the passed value is used.

The real meaning of each method therefore sits in a decimal number. In toggleVisibility I see !state.visible in the third position, and a row of null, 0 and false around it. Only by working out that 763 is 1023 minus 4 minus 256 do I learn that the ninth value, a plain false, is also written. Nothing in the argument list separates that false from the two beside it, which are ignored.

I work the six masks out before touching anything. 925 clears bits 1, 5 and 6, so updateField writes the code, the message and the loading flag. 511 clears only bit 9, the last nullable value. 989 clears bits 1 and 5, 763 clears bits 2 and 8, 959 clears bit 6, and 735 clears bits 5 and 8. These sets are the contract that the rewrite has to reproduce.

The smallest fix would be named constants for the bits, combined at each call. That makes the mask readable, but the ten positional values stay at every call, and the mask and the values can still disagree: someone can pass a new message and forget its bit. What I want is for setting a value and marking it as set to be one action.

A single private method taking all the changeable fields would also remove some repetition, but its calls would again be rows of null and false. Small functions that each copy the state with one field replaced would read well, yet they would need a long copy call apiece and build an intermediate state for every field. So I settle on a small private builder, StateEdit. It starts from a snapshot, has one setter per field that this class changes, and makes one copy at the end.

Each setter stores its value and clears its own bit through a shared step called changed. The mask starts at 1023, which keeps all ten fields, so an edit with no setters called would ask copy to keep everything. The position numbers 1, 2, 5, 6, 8 and 9 then appear once each, next to the name they belong to, and build holds the only argument list in positional order.

Two positions need a name that the calls do not give me. The ninth value is raised in onRetryClicked and lowered in toggleVisibility, so I call it retryRequested, after what this class does with it. The last one is only ever set to null here, and the coroutine that handles the answer writes a field called result, which is probably this one. I give it a clearResult method with no parameter, because this class never stores anything else there and I would rather not guess at its type.

Take updateField with the message "wrong", resetCode true, and a state whose code is "123456" and whose loading flag is true. Today copy gets "" in the second position, "wrong" in the sixth, false in the seventh, and 925. With the builder, code, message and loading clear 2, 32 and 64 from 1023, which gives 925 again, with the same three values in the same positions. With resetCode false the present line passes state.code back in, and I keep that expression, so the code is still "123456" afterwards.

For onRetryClicked, the present call passes null as the message and true in the ninth position with 735. The builder calls message(null) and retryRequested(true), clearing 32 and 256, and arrives at 735. The explicit message(null) matters: null is a real value there, meaning that the old message goes away, whereas today's null in the second position is only filler. Telling those two apart is most of the gain.

The number of state reads and writes should not move either. toggleVisibility needs the current visible value, so it keeps its local snapshot and hands that same object to the builder, and the flag it negates comes from the state it copies. In verify the loading copy is made from a fresh getState call today, and I leave it that way. The loading state is still set on stateFlow at the same point, so the comment about publishing it before the launch stays true. Every other method still sets stateFlow once per change, with no half-finished state in between.

The null check has to survive as well. Each method calls getClass on the snapshot before copying; I move that call into the builder's constructor, so a null state still fails before copy is reached. verify would in fact fail slightly earlier, when it reads state.loading, but with the same kind of exception.

The builder is private and nested, and no public signature changes, so callers such as the login screen, which calls clearInput and toggleVisibility, need nothing new. DispatchTask builds its own copy with a mask of 990 and sets it on stateFlow directly. I leave that alone, since the aim is the state changes made in this class, and widening the builder's visibility for one outside call would turn a local tidy-up into a shared interface.

A test should start from a state in which every field differs from its default, call one method, and compare all ten fields, because a slipped position shows up as an untouched field going back to null, 0 or false. updateField deserves both values of resetCode, and toggleVisibility should start with the ninth flag raised to prove that it is lowered. For onCodeChanged, a partial entry such as "12a" isolates the copy: it should leave the code as "12" and the message null, and being shorter than six characters it does not go on to verify. The loading copy in verify is best checked by confirming that only the loading flag differs.

@@ -49,20 +49,12 @@
      */
     public final void updateField(String message, boolean resetCode) {
         VerificationState state = getState();
-        state.getClass();
-        VerificationState newState = VerificationState.copy(state,
-                null, resetCode ? "" : state.code, false, 0,
-                false, message, false, false, false, null, 925);
-        this.stateFlow.setValue(newState);
+        this.stateFlow.setValue(new StateEdit(state)
+                .code(resetCode ? "" : state.code).message(message).loading(false).build());
     }
 
     public final void clearInput() {
-        VerificationState state = getState();
-        state.getClass();
-        VerificationState newState = VerificationState.copy(state,
-                null, null, false, 0,
-                false, null, false, false, false, null, 511);
-        this.stateFlow.setValue(newState);
+        this.stateFlow.setValue(new StateEdit(getState()).clearResult().build());
     }
 
     public final void onCodeChanged(String raw) throws IOException {
@@ -77,12 +69,7 @@
             }
         }
         String newCode = StringUtils.truncate(6, sb.toString());
-        VerificationState state = getState();
-        state.getClass();
-        VerificationState newState = VerificationState.copy(state,
-                null, newCode, false, 0,
-                false, null, false, false, false, null, 989);
-        this.stateFlow.setValue(newState);
+        this.stateFlow.setValue(new StateEdit(getState()).code(newCode).message(null).build());
         if (newCode.length() == 6) {
             // Auto-submission passes retry as false; whether a request starts still depends on the
             // checks in verify.
@@ -92,11 +79,8 @@
 
     public final void toggleVisibility() {
         VerificationState state = getState();
-        state.getClass();
-        VerificationState newState = VerificationState.copy(state,
-                null, null, !state.visible, 0,
-                false, null, false, false, false, null, 763);
-        this.stateFlow.setValue(newState);
+        this.stateFlow.setValue(new StateEdit(state)
+                .visible(!state.visible).retryRequested(false).build());
     }
 
     // Submits only a complete 6-digit code for an 11-character account while not already loading.
@@ -113,11 +97,7 @@
             return;
         }
 
-        VerificationState newState = getState();
-        newState.getClass();
-        VerificationState loadingState = VerificationState.copy(newState,
-                null, null, false, 0,
-                false, null, true, false, false, null, 959);
+        VerificationState loadingState = new StateEdit(getState()).loading(true).build();
         // Publishing the loading state before the launch means any later call returns at the
         // loading check.
         this.stateFlow.setValue(loadingState);
@@ -128,14 +108,70 @@
         CoroutineLauncher.launch(ListUtils.viewModelScope(this), null, null, coroutine, 3);
     }
     public final void onRetryClicked() {
-        VerificationState state = getState();
-        state.getClass();
-        VerificationState newState = VerificationState.copy(state,
-                null, null, false, 0,
-                false, null, false, false, true, null, 735);
-        this.stateFlow.setValue(newState);
+        this.stateFlow.setValue(new StateEdit(getState()).message(null).retryRequested(true).build());
         // trySendBlocking waits on the caller's thread if the channel cannot take the event at
         // once.
         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.retryChannel, Unit.INSTANCE);
     }
+
+    /**
+     * Names the fields one change sets; every other field keeps its value from the snapshot.
+     */
+    private static final class StateEdit {
+        private final VerificationState base;
+        // The mask for VerificationState.copy: a set bit keeps the field at that position. It
+        // starts with all ten fields kept.
+        private int kept = 1023;
+        private String code;
+        private boolean visible;
+        private String message;
+        private boolean loading;
+        private boolean retryRequested;
+
+        StateEdit(VerificationState base) {
+            base.getClass();
+            this.base = base;
+        }
+
+        StateEdit code(String code) {
+            this.code = code;
+            return changed(1);
+        }
+
+        StateEdit visible(boolean visible) {
+            this.visible = visible;
+            return changed(2);
+        }
+
+        StateEdit message(String message) {
+            this.message = message;
+            return changed(5);
+        }
+
+        StateEdit loading(boolean loading) {
+            this.loading = loading;
+            return changed(6);
+        }
+
+        // Raised by onRetryClicked and lowered by toggleVisibility.
+        StateEdit retryRequested(boolean retryRequested) {
+            this.retryRequested = retryRequested;
+            return changed(8);
+        }
+
+        StateEdit clearResult() {
+            return changed(9);
+        }
+
+        private StateEdit changed(int position) {
+            this.kept &= ~(1 << position);
+            return this;
+        }
+
+        VerificationState build() {
+            return VerificationState.copy(this.base,
+                    null, this.code, this.visible, 0,
+                    false, this.message, this.loading, false, this.retryRequested, null, this.kept);
+        }
+    }
 }
